The deposits screen shows offers and open deposits only in the order the repository returns them. A player cannot bring the best-yielding offers, or the open deposits that mature soonest, to the top. Let the screen choose an order for each list separately: offers by highest maximum or highest minimum yield, open deposits by soonest maturity or highest profit. The current choice should be observable. A new choice should apply to loaded deposits without another request, and last through every later update and a change of game. Until a choice is made, both lists keep today's order.

Everything the two lists show goes through setDepositData. It walks the deposits it receives, puts each one with a null position into offerDeposits and every other one into openDeposits, and posts both lists. The loop only appends, so each list has the same relative order as the input. No other rule decides the order, and nothing lets the screen ask for a different one.

The second part of the cause is that setDepositData does not keep its input. Once the two lists are posted, the class has no field holding the deposits they came from. A request to reorder would therefore need either another repository call or a read of the posted lists. The second option also fails for going back to the received order, because a list that has already been sorted no longer says what that order was.

So I keep the last received deposits in loadedDeposits and derive both lists from it. Each publication filters by position and then applies the chosen order to a copy. The source list itself is never sorted, so AS_RECEIVED can always be restored exactly. This also means that choosing an order costs no request, because publishOfferDeposits and publishOpenDeposits work from what is already in memory.

I considered sorting in the view instead, since the lists end up there. That would leave the choice in an object that is probably recreated together with its layout, and the sort would have to be repeated after every new delivery. setDepositData is already the single point where deposits are split, so it is the natural point for ordering them as well. Any response that passes through it then gets the chosen order, and closeDeposit and the other operations need no knowledge of ordering.

The two lists need different orders. An offer has no position, so it has no maturity or profit to compare, while minYield and maxYield are what a player weighs before investing. For an open deposit, the useful values are position.stepsToMaturity and position.profit. One shared enum would allow meaningless choices, such as offers by profit, so I use OfferDepositOrder and OpenDepositOrder. An invalid combination then does not compile.

Take three offers received as ids 1, 2 and 3 with maxYield 5, 9 and 7, and two open deposits with ids 4 and 5 and stepsToMaturity 6 and 2. The present loop posts the offers as 1, 2, 3 and the open deposits as 4, 5, whatever the player would prefer. The new code posts the same two lists as long as both orders are AS_RECEIVED. With HIGHEST_MAX_YIELD the offers become 2, 3, 1, and with SOONEST_MATURITY the open deposits become 5, 4.

Ties need a defined result, because equal yields are likely among offers. sortedBy and sortedByDescending are stable, so deposits with equal keys stay in the order in which they were received. If the offers above had maxYield 5, 9 and 9, the result would be 2, 3, 1 again, with 2 before 3 only because it was received first. Rows therefore do not swap places between two identical responses.

The null case of setDepositData has to survive. Today a null argument posts two empty lists and clears both screens. In the new field, however, null means that nothing has been loaded for the current game. I therefore store deposits.orEmpty(), so a null argument becomes a loaded but empty list and still posts two empty lists. The publishing functions return early only when loadedDeposits itself is null.

That early return matters when the order is chosen before the first response arrives. If the functions posted an empty list at that moment, the screen could briefly claim that there are no deposits. Instead, changeOfferOrder stores the choice and posts it to offerOrderLiveData, and the list is left alone. When the response arrives, setDepositData publishes it in the stored order, so the choice is not lost.

Moving to another game needs care, because the kept deposits belong to the previous one. Without a reset, an order change made while the new fetch is running would publish the old game's deposits again. initViewModel therefore sets loadedDeposits to null when game.id differs from gameId, and that comparison has to come before gameId is assigned. If the id is the same, the deposits stay, so reordering keeps working while they are fetched again.

The chosen orders are deliberately not reset in initViewModel. They express a preference of the player and not a property of one game, so they last as long as the view model does. initViewModel posts both orders next to the game summary, which gives a sort control its initial value. I post them there instead of passing a value to the MutableLiveData constructor, because the other live data in this class also start empty and are filled by posting.

Existing callers should notice nothing until they choose an order. The element types of offerDepositsLiveData and openDepositsLiveData stay the same, the offers are still posted before the open deposits, and toMutableList still gives observers a fresh list each time. The constructor keeps its two parameters, so the factory that passes depositRepository and storiesHelper still compiles. DepositsFragment can add a sort control later by calling the two change functions.

Two assumptions still have to be checked. The yields and the profit are probably numeric types with a natural ordering, which the sort functions require. The code after a repository call probably resumes on the main thread, the same thread from which the screen would change an order. If it does not, loadedDeposits and the two order fields would need protection against concurrent access.

A test should first pin the default: mixed deposits come out split and in input order, and a null list gives two empty lists. It should then check each order, including a tie, and a return to AS_RECEIVED that restores the original sequence. Changing one order should post nothing to the other list and should not call the repository. The last cases are an order chosen before loading, one that survives closeDeposit, and one changed after switching games but before the new response, which must not publish the old deposits.

@@ -4,6 +4,8 @@
  * investing a sum or investing everything each calls the repository with the stored game id, then
  * republishes the returned summary and the split lists. Click handlers turn a deposit into a
  * one-shot dialog event. initViewModel must run first, because gameId starts at 0.
+ * The player can choose an order for each list. The choice applies to the loaded deposits at once
+ * and to every later update, including those of another game.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.deposits
 
@@ -21,6 +23,20 @@
 import ru.dorroria.fingame.android.presentation.utils.mvvm.events.Event
 import ru.dorroria.fingame.android.presentation.utils.mvvm.events.SingleLiveEvent
 
+/** Orders for the offers list. AS_RECEIVED keeps the order of the repository response. */
+enum class OfferDepositOrder {
+    AS_RECEIVED,
+    HIGHEST_MAX_YIELD,
+    HIGHEST_MIN_YIELD
+}
+
+/** Orders for the open deposits list. AS_RECEIVED keeps the order of the repository response. */
+enum class OpenDepositOrder {
+    AS_RECEIVED,
+    SOONEST_MATURITY,
+    HIGHEST_PROFIT
+}
+
 class DepositsViewModel(private val depositRepository: DepositRepository, private val storiesHelper: StoriesHelper) : BaseViewModel() {
 
     // Live data со сводкой текущей игры
@@ -29,12 +45,20 @@
     val offerDepositsLiveData = MutableLiveData<MutableList<Deposit>>()
     // Данные для списка открытых вкладов
     val openDepositsLiveData = MutableLiveData<MutableList<Deposit>>()
+    // Выбранный порядок списка предложений
+    val offerOrderLiveData = MutableLiveData<OfferDepositOrder>()
+    // Выбранный порядок списка открытых вкладов
+    val openOrderLiveData = MutableLiveData<OpenDepositOrder>()
     // Данные для диалога инвестирования во вклад
     val investDialogLiveData = SingleLiveEvent<DepositInvestAction>()
     // Данные для диалога закрытия вклада
     val withdrawDialogLiveData = SingleLiveEvent<DepositCloseAction>()
     // ИД игры
     private var gameId: Long = 0
+    // Последние полученные вклады в исходном порядке, null - для текущей игры ещё не загружены
+    private var loadedDeposits: List<Deposit>? = null
+    private var offerOrder = OfferDepositOrder.AS_RECEIVED
+    private var openOrder = OpenDepositOrder.AS_RECEIVED
 
     /**
      * Uses whatever gameId holds when it runs, so it fetches for game 0 if called before
@@ -47,31 +71,68 @@
 
     /**
      * Splits by position: a deposit with no position is an offer, and one with a position is open.
-     * Each list keeps the input order. A null list posts two empty lists, which clears both
-     * screens.
+     * Each list is posted in its chosen order. A null list posts two empty lists, which clears
+     * both screens.
      */
     private fun setDepositData(deposits: List<Deposit>?) {
-        val offerDeposits: MutableList<Deposit> = ArrayList()
-        val openDeposits: MutableList<Deposit> = ArrayList()
-        deposits?.forEach {
-            if (it.position == null) {
-                offerDeposits.add(it)
-            } else {
-                openDeposits.add(it)
-            }
-        }
-        // Fresh list instances are posted on every call, so observers never share a list with an
+        // Kept unsorted, so that the received order can be restored later.
+        loadedDeposits = deposits.orEmpty()
+        publishOfferDeposits()
+        publishOpenDeposits()
+    }
+
+    /**
+     * Posts nothing while no deposits are loaded. Deposits with equal keys keep the received order.
+     */
+    private fun publishOfferDeposits() {
+        val offerDeposits = loadedDeposits?.filter { it.position == null } ?: return
+        val ordered = when (offerOrder) {
+            OfferDepositOrder.AS_RECEIVED -> offerDeposits
+            OfferDepositOrder.HIGHEST_MAX_YIELD -> offerDeposits.sortedByDescending { it.maxYield }
+            OfferDepositOrder.HIGHEST_MIN_YIELD -> offerDeposits.sortedByDescending { it.minYield }
+        }
+        // A fresh list instance is posted on every call, so observers never share a list with an
         // earlier update.
-        offerDepositsLiveData.postValue(offerDeposits)
-        openDepositsLiveData.postValue(openDeposits)
+        offerDepositsLiveData.postValue(ordered.toMutableList())
+    }
+
+    /** Follows the same rules as publishOfferDeposits. */
+    private fun publishOpenDeposits() {
+        val openDeposits = loadedDeposits?.filter { it.position != null } ?: return
+        val ordered = when (openOrder) {
+            OpenDepositOrder.AS_RECEIVED -> openDeposits
+            OpenDepositOrder.SOONEST_MATURITY -> openDeposits.sortedBy { it.position?.stepsToMaturity }
+            OpenDepositOrder.HIGHEST_PROFIT -> openDeposits.sortedByDescending { it.position?.profit }
+        }
+        openDepositsLiveData.postValue(ordered.toMutableList())
     }
 
     fun initViewModel(game: GameSummary) {
         // Инициализация данных игры
         createGameLiveData.postValue(game)
+        offerOrderLiveData.postValue(offerOrder)
+        openOrderLiveData.postValue(openOrder)
+        // Deposits of another game must not be republished by an order change during the fetch.
+        if (game.id != gameId) {
+            loadedDeposits = null
+        }
         // Set before the fetch so that the fetch and all later repository calls target this game.
         gameId = game.id
         fetchDeposits()
+    }
+
+    /** Reorders the loaded offers without a request; later updates use the same order. */
+    fun changeOfferOrder(order: OfferDepositOrder) {
+        offerOrder = order
+        offerOrderLiveData.postValue(order)
+        publishOfferDeposits()
+    }
+
+    /** Reorders the loaded open deposits without a request; later updates use the same order. */
+    fun changeOpenOrder(order: OpenDepositOrder) {
+        openOrder = order
+        openOrderLiveData.postValue(order)
+        publishOpenDeposits()
     }
 
     fun closeDeposit(instrumentId: Long) = launchSafe {
